The countdown time screen always opens at a fixed time chosen from the "power" extra: 20 or 40 minutes and 0 seconds. Someone who picked 12 minutes 30 seconds and reopens the screen to adjust it has to dial the whole time in again. Let the starting intent optionally carry a time to open with, under the same "hour" and "minute" extras that the result uses for minutes and seconds. A value that is absent or outside 0 to 59 should fall back to today's starting value. Callers that send neither extra must notice no difference.

The screen reuses a TimePicker as a countdown picker, so mHourSpinner stands for minutes and mMinuteSpinner for seconds. Their starting values come from two assignments: the minutes are 20 when power is above 4 and 40 otherwise, and the seconds are always 0. Nothing else feeds the starting time, so a caller has no way to say which time the user had chosen before.

That matters because the screen already reports exactly the information a caller would need. The OK handler puts the chosen minutes under "hour" and the chosen seconds under "minute" and finishes with RESULT_OK. A caller can keep those two numbers, but sending them back has no effect. The exchange works in one direction only, and a small correction to an earlier choice means setting both spinners from the default again.

The natural contract is to accept the same two extras in the starting intent. I could invent clearer input names, but then the caller would have to translate between two sets of keys for the same pair of values, and the mismatch between "hour" and minutes would be easy to get wrong. Renaming the result extras is not possible either, since existing callers probably read them by their present names. So I keep the strings and give them constants that say what they mean: EXTRA_MINUTES is "hour" and EXTRA_SECONDS is "minute". The OK handler uses the constants too, so input and output cannot drift apart.

Another option is for the activity to remember the last choice itself, for example in preferences. I decide against it because the screen depends on power, and a stored time would need rules about which power it belongs to and when it expires. It would also change what every existing caller sees on a second opening. The caller already receives the chosen time and knows whether it still applies, so the decision belongs there.

The values need a range check. Both spinners run from 0 to 59, and an intent extra can hold any integer. If I assigned 75 directly to a NumberPicker, it would wrap or clamp it, depending on its wheel setting, and the screen would open at a plausible but wrong time. Falling back to the ordinary starting value is more predictable. The check and the spinners should share one upper bound, so I use MAX_SPINNER_VALUE for both maxValue assignments and for the check.

A small function, startValue, can do the whole job: it reads an extra with getIntExtra, passing the fallback as the default, and returns the result only if it lies in 0..MAX_SPINNER_VALUE. A missing extra therefore needs no separate branch, because getIntExtra already returns the fallback. An out-of-range number takes the other path to the same fallback. The existing expression on power stays as the fallback for minutes, and 0 stays as the fallback for seconds.

Take an intent with power 3, "hour" 12 and "minute" 30. Under the present lines, power is not above 4, so the spinners start at 40 and 0, and both time extras are ignored. Under the new lines, startValue finds 12 and 30 inside the range, so they start at 12 and 30. Now take power 6 with "hour" 75 and no "minute". The present lines give 20 and 0. The new lines reject 75, fall back to 20, and use 0 for the missing seconds, so the outcome is the same as today.

Each value falls back on its own. An intent with only "hour" 12 opens at 12 minutes 0 seconds, which is what a caller working in whole minutes wants. An intent with only "minute" 30 and power 3 opens at 40 minutes 30 seconds. Treating the extras as all or nothing would make the first of these cases needlessly strict. A time of 0 minutes 0 seconds is also accepted, because the spinners allow it and OK can return it; refusing it here would break the round trip for a value the screen itself produces.

The order of the work in initView suits this. The spinner bounds are set before the starting values, so a supplied 59 is legal when it is assigned. The first text is written by hand after both values are set, because assigning NumberPicker values does not notify the change listener. The supplied time therefore has to go in at the same point as the present defaults, not later, and then that text needs no change of its own.

For existing callers, an intent without the two extras gives the same starting values as before, and the result keeps its keys and its int values. DPMCFragment opens this screen with an explicit intent, and it will have to put the earlier time into that intent before users benefit. It probably does not send "hour" or "minute" today, but that is worth checking, since such extras were harmless until now and will take effect. The comments on the starting value and at the top of the source also need to mention the optional time.

A test should open the screen with "hour" 12 and "minute" 30, press OK untouched, and expect the same pair in the result. It should also pin the boundaries: 0 and 59 are accepted, while -1 and 60 give the defaults. Finally, intents without the extras should still start at 40 minutes for power 4 and at 20 for power 5, so that the present threshold stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Uses a TimePicker as a countdown picker, with the hour and minute spinners widened to 0–59 so
- * they stand for minutes and seconds. The starting value depends on the "power" extra. Changes are
- * echoed to a text line. OK returns the two values as "hour" and "minute" extras with RESULT_OK,
+ * they stand for minutes and seconds. The starting intent may carry a time to open with, in the
+ * same "hour" and "minute" extras that the result uses; otherwise the starting value depends on the
+ * "power" extra. Changes are echoed to a text line. OK returns the two values with RESULT_OK,
  * while the navigation icon closes the screen without setting a result.
  */
 package com.prirofen.asleep.view.dpmc
@@ -22,6 +23,25 @@
 
 class DPTimeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra with the minutes, 0 to 59. Optional in the starting intent, where it sets the
+         * minutes shown first; always present in an OK result.
+         */
+        const val EXTRA_MINUTES = "hour"
+
+        /**
+         * Int extra with the seconds, 0 to 59. Optional in the starting intent, where it sets the
+         * seconds shown first; always present in an OK result.
+         */
+        const val EXTRA_SECONDS = "minute"
+
+        /**
+         * Highest value of both spinners, and the highest one accepted from the starting intent.
+         */
+        private const val MAX_SPINNER_VALUE = 59
+    }
+
     /**
      * Stays 1 when the starting intent has no "power" extra.
      */
@@ -38,20 +58,29 @@
         initView()
     }
 
+    /**
+     * Returns the value the starting intent carries under [name], or [fallback] when the extra is
+     * absent or outside the range of the spinners.
+     */
+    private fun startValue(name: String, fallback: Int): Int {
+        val value = intent.getIntExtra(name, fallback)
+        return if (value in 0..MAX_SPINNER_VALUE) value else fallback
+    }
+
     private fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.tool_bar_dp)
         toolbar.setNavigationIcon(R.mipmap.ic_return)
         val tvOk = toolbar.findViewById<TextView>(R.id.tv_ok)
         // The extras named "hour" and "minute" carry the minute and second values chosen on this
-        // screen.
+        // screen. A caller can send them back in the starting intent to reopen it at that time.
         tvOk.setOnClickListener {
             val intent = Intent()
             intent.putExtra(
-                "hour",
+                EXTRA_MINUTES,
                 findViewById<TimePicker>(R.id.time_picker).hour
             )
             intent.putExtra(
-                "minute",
+                EXTRA_SECONDS,
                 findViewById<TimePicker>(R.id.time_picker).minute
             )
             setResult(RESULT_OK, intent)
@@ -71,9 +100,9 @@
         val mMinuteSpinner =
             findViewById<TimePicker>(R.id.time_picker).findViewById(minute) as NumberPicker
         mHourSpinner.minValue = 0
-        mHourSpinner.maxValue = 59
+        mHourSpinner.maxValue = MAX_SPINNER_VALUE
         mMinuteSpinner.minValue = 0
-        mMinuteSpinner.maxValue = 59
+        mMinuteSpinner.maxValue = MAX_SPINNER_VALUE
 
 
         // Hide the AM/PM selector
@@ -85,10 +114,12 @@
         // Newer platform layouts hold no AM/PM view there; the 24-hour view hides it anyway.
         am?.visibility = View.GONE
 
-        // A power above 4 starts at 20 minutes; 4 or below, including the default of 1, starts at
-        // 40.
-        mHourSpinner.value = if (power > 4) 20 else 40
-        mMinuteSpinner.value = 0
+        // A time in the starting intent comes first, and each of its two values falls back on its
+        // own. Without usable minutes, a power above 4 starts at 20 minutes; 4 or below, including
+        // the default of 1, starts at 40. Without usable seconds, they start at 0.
+        val defaultMinutes = if (power > 4) 20 else 40
+        mHourSpinner.value = startValue(EXTRA_MINUTES, defaultMinutes)
+        mMinuteSpinner.value = startValue(EXTRA_SECONDS, 0)
         // Setting NumberPicker values does not notify the picker's change listener, so the first
         // text is written here by hand.
         findViewById<TextView>(R.id.tv_time).text =
